Picking many photos from the recently sent grid is tedious. After a long press starts multi-select, the only way to choose more photos is to tap each one in turn, even when the user wants to send every photo in the grid. The multi-select bar should offer a "select all" action that marks every photo in one step, with the selected count in the title updating to match. The action should disappear once everything is selected and come back if a photo is deselected. Tapping, deselecting and sending should keep working as they do now.

Today a long press calls onGridItemSelect, which toggles the position in the adapter. If at least one item is selected and no mode is running, it starts an action mode with ActionModeCallback and swaps the grid's tap listener for one that also calls onGridItemSelect. The callback inflates the context menu, and the send item collects every true entry from getSelectedIds into a list of names ending in ".jpg". So selection grows one tap at a time, and nothing chooses the whole grid at once.

The mode's menu comes from a resource layout I do not want to depend on, so I add the new item in code inside onCreateActionMode. I give it an id from a private constant in the fragment. Menu.FIRST plus an offset keeps it well away from resource ids such as R.id.menu_send, which sit in the generated resource range. For the label I use the framework string android.R.string.selectAll. It is already translated by the platform, and it saves me from adding a new app string for a single word. The item is set to SHOW_AS_ACTION_IF_ROOM so it sits next to send when there is space and falls into the overflow otherwise.

Selecting everything goes into a new private method, selectAllPhotos. It walks positions from 0 up to the adapter's getCount and calls toggleSelection only on positions whose entry in getSelectedIds is not true. I considered clearing the selection first and then toggling every position. That would route through the same counts but briefly leave zero selected, and the code ties an empty selection to ending the mode. Checking each position before toggling it is simpler and never drops the count. If getSelectedIds returns the adapter's live array, toggling position n changes only key n, and that key has already been read, so reading it inside the loop is safe. If it returns a copy, the loop behaves the same way.

toggleSelection is the only selection mutator this file already uses, and it probably also notifies the grid so the checked overlays redraw. That is how the long-press path already gets its visual update, so I reuse it rather than reaching into the adapter some other way.

The title is currently set inline at the end of onGridItemSelect, guarded by mActionMode != null, by formatting R.string.items_selected with the selected count. Select-all needs exactly the same refresh, so I move that block into a helper, updateActionModeTitle, and call it from both places. The helper also calls mActionMode.invalidate(), and that is what lets the menu react to the new count.

invalidate runs onPrepareActionMode, which today returns false and does nothing. I change it to look up the select-all item. It hides the item when getSelectedCount is at least getCount and shows it otherwise. It returns true only when the visibility actually changes and false otherwise, which keeps the existing meaning that the menu was left as it was. If findItem returns null, it returns false as before. I use "at least" rather than "equals" because a reload can shrink the model while a selection is active, and the count would then exceed the grid size. In that case hiding the item is the sensible answer.

The order in onGridItemSelect still works. On the first long press, the toggle happens before startActionMode, so onCreateActionMode sees a count of one. The framework prepares the menu after creation, and the title helper invalidates again right after. When the last item is deselected, the existing branch calls mActionMode.finish(). onDestroyActionMode then sets mActionMode to null, so the helper's guard skips both the title and invalidate, just as the inline block skipped the title before.

In onActionItemClicked I handle the new id before falling through to the existing return false for unknown items. It calls selectAllPhotos and returns true. It does not finish the mode, because the user still has to press send. The send branch is untouched, so the list it builds, the RESULT_OK intent under "recentlySentImages", and the finish of the activity all stay the same. The calling activity only creates the fragment and reads the result, so nothing changes for it.

Take a grid of nine photos as an example. A long press on position 2 gives a count of 1, so the title shows items_selected formatted with "1", and select-all is visible because 1 is less than 9. Under the present lines, reaching all nine takes eight more taps. With select-all, one press toggles positions 0, 1 and 3 through 8. The count becomes 9, the title is formatted with "9", and onPrepareActionMode hides the item because 9 is at least 9. Pressing send then returns nine names in key order.

From that full selection, tapping position 5 goes through onGridItemSelect. The count drops to 8, and the helper updates the title and invalidates, so select-all shows again. With a one-photo grid, the first long press already selects everything, so the item is hidden from the start, which is right.

One edge I am not addressing is a swipe refresh during multi-select. updateModel can replace the photos while stale positions remain selected. That behaviour already exists and is separate from this feature, and the "at least" comparison keeps the menu sane in that state. An empty grid cannot reach the new code, because the action mode only starts after a long press on an existing item.

The comment on the title formatting moves with the code into the helper, and I extend the ActionModeCallback javadoc to mention the select-all item. A test should pin down several things. After select-all, getSelectedCount equals getCount and the title carries that number. Select-all's visibility follows the count in both directions. Send after select-all returns every filename with ".jpg" appended. Deselecting back to zero still ends the mode and restores the single-pick tap.

@@ -63,6 +63,9 @@
 	 */
 	private int mNumberImagesPerRow;
 
+	// Id of the select-all item added in code to the multi-select action mode menu
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
+
 	// Handler on main queue
 	private Handler mHandler;
 
@@ -358,17 +361,47 @@
 			mActionMode.finish();
 		}
 
+		updateActionModeTitle();
+	}
+
+	/**
+	 * Selects every photo in the grid that is not selected yet, then refreshes the title and the
+	 * action mode menu.
+	 */
+	private void selectAllPhotos()
+	{
+		SparseBooleanArray selected = mRecentlySentPhotosAdapter.getSelectedIds();
+		int count = mRecentlySentPhotosAdapter.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			// Only unselected positions are toggled, so the selection never drops to empty.
+			if (!selected.get(position))
+			{
+				mRecentlySentPhotosAdapter.toggleSelection(position);
+			}
+		}
+		updateActionModeTitle();
+	}
+
+	/**
+	 * Shows the selected count in the action mode title and lets the menu update its select-all
+	 * item. Does nothing when no action mode is running.
+	 */
+	private void updateActionModeTitle()
+	{
 		// The count fills the items_selected format string; three selected photos pass "3".
 		if(mActionMode != null)
 		{
 			mActionMode.setTitle(String.format(getActivity().getString(R.string.items_selected),
 					String.valueOf(mRecentlySentPhotosAdapter.getSelectedCount())));
+			mActionMode.invalidate();
 		}
 	}
 
 	/**
-	 * Runs the multi-select action mode: it inflates the send menu, returns the selected photos,
-	 * and resets the selection when it ends.
+	 * Runs the multi-select action mode: it inflates the send menu, adds a select-all item that is
+	 * hidden while every photo is selected, returns the selected photos, and resets the selection
+	 * when it ends.
 	 */
 	private class ActionModeCallback implements ActionMode.Callback
 	{
@@ -376,14 +409,30 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu)
 		{
 			mode.getMenuInflater().inflate(R.menu.recently_sent_photos_fragment_context_menu, menu);
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE,
+					android.R.string.selectAll);
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 		{
+			// Select-all is hidden once every photo is selected and shown again otherwise.
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL_ID);
+			if (selectAll == null)
+			{
+				return false;
+			}
+			boolean allSelected = mRecentlySentPhotosAdapter.getSelectedCount()
+					>= mRecentlySentPhotosAdapter.getCount();
 			// Returning false means the menu is left unchanged on prepare.
-			return false;
+			if (selectAll.isVisible() == !allSelected)
+			{
+				return false;
+			}
+			selectAll.setVisible(!allSelected);
+			return true;
 		}
 
 		@Override
@@ -416,6 +465,12 @@
 
 				return true;
 			}
+			if (item.getItemId() == MENU_SELECT_ALL_ID)
+			{
+				// The mode stays open so the user can still review and send.
+				selectAllPhotos();
+				return true;
+			}
 			// Any other menu item is left unhandled.
 			return false;
 		}
